When a download fails, the JavaScript error callback is called with no arguments at all. A file name that resolves outside the app storage folder, a path that cannot be resolved, and a transfer that fails all look the same to JavaScript. The transfer's own error code and message are logged nowhere and simply dropped. Callers need to know why a download failed, so they can show a useful message or decide whether a retry makes sense. Existing callers that ignore the callback's arguments must keep working unchanged.

Today `download` has three failure paths, and every one of them ends in `errorCallback.invoke()` with no arguments. The first is the check that the canonical path starts with `baseDir + File.separator`. The second is the `IOException` catch around the canonical path lookup. The third is the listener's `onError`. Apart from `onError` also dismissing the progress bar, the only difference between them is a debug or info log line on the native side. `onError` even receives an `int code` and a `String message` from the transfer and throws both away. The comment there states the problem outright: JavaScript gets the same no-argument call as for a rejected file name.

The cause is simply that the callbacks were wired up as bare signals. A React Native `Callback` takes any number of arguments. So the fix is to pass a reason and some detail through the callback that already exists. I don't need a new method or a promise-based API. Switching to a promise would change how every JavaScript caller consumes the module, and that is more than this need justifies. Appending arguments to the existing callback is backward compatible. JavaScript functions that declare no parameters just ignore the extra ones.

The shape I choose puts a reason string first and a human-readable message second. For transfer failures, the transfer's error code comes third. I use a string reason rather than a numeric code for the local failures. I don't know which numbers the download manager uses for its own codes, so any integer I picked for "invalid file name" could plausibly collide with one of them. Three fixed strings cannot collide: "INVALID_FILE_NAME", "PATH_UNRESOLVED" and "TRANSFER_FAILED". JavaScript branches on the first argument and reads the code only in the transfer case. I keep the strings in private constants next to `TAG`, so the three call sites cannot drift apart in spelling. The javadoc on `errorCallback` lists them, because JavaScript has to use these exact values.

For the messages I take the most useful detail available at each point. The rejected-name case reports "invalid file name: " followed by the `fileName` JavaScript passed in. That is the caller's own input, and it is exactly what they need to see. The unresolved-path case uses the exception's message. `getMessage()` may be null, so in that case I fall back to "getPath failed", the same text already used in the debug log. For the transfer case I pass `message` and `code` through unchanged. If `message` is null it reaches JavaScript as null. I think that is more honest than inventing text.

Two examples, with a storage folder that resolves to "/data/app". A call with `fileName` "a.zip" resolves to "/data/appa.zip" and fails the prefix check. Today JavaScript receives no arguments. After the change it receives "INVALID_FILE_NAME" and "invalid file name: a.zip". Now suppose a transfer calls `onError` with code 404 and message "Not Found". Today that is again a bare call. After the change JavaScript receives "TRANSFER_FAILED", "Not Found" and 404. The order of events stays the same in both cases. In `onError` the progress bar is still dismissed before the callback runs, and the early returns in the path check still come right after the callback.

The success path stays as it is. `successCallback` still receives nothing, and the progress handling and `downloadPercent` throttling are not touched. The log lines keep their current text, so anyone grepping logs sees no difference. The comments that describe the error calls become false, so I rewrite them. The one on the path check now says the reason and file name are passed. The one in the catch now names its own reason. The one in `onError` now says the code and message are forwarded instead of claiming a no-argument call.

One edge case deserves thought: a name that resolves to `baseDir` itself, such as "/" or "/.". It is rejected by the same prefix check, so it also reports "INVALID_FILE_NAME". That is correct, since it is not a usable file path. Names containing "/../x" that escape the folder land in the same branch. Only a failure of `getCanonicalPath` itself reaches "PATH_UNRESOLVED".

A test should pin down a few things. The argument list for each of the three paths, with the reason always first. The transfer code passed through as an integer in third position. The null-message fallback in the catch branch. A JavaScript callback written with no parameters should still be called exactly once per failure.

@@ -35,6 +35,21 @@
     private static final String TAG = "DownloadModule";
 
     /**
+     * Reason passed to the error callback when the file name resolves outside the storage folder.
+     */
+    private static final String ERROR_INVALID_FILE_NAME = "INVALID_FILE_NAME";
+
+    /**
+     * Reason passed to the error callback when the target path cannot be resolved.
+     */
+    private static final String ERROR_PATH_UNRESOLVED = "PATH_UNRESOLVED";
+
+    /**
+     * Reason passed to the error callback when the transfer itself fails.
+     */
+    private static final String ERROR_TRANSFER_FAILED = "TRANSFER_FAILED";
+
+    /**
      * 构造方法
      *
      * @param reactContext
@@ -55,7 +70,9 @@
      * @param successCallback
      *        成功回调
      * @param errorCallback
-     *        失败回调
+     *        失败回调, invoked with a reason ("INVALID_FILE_NAME", "PATH_UNRESOLVED" or
+     *        "TRANSFER_FAILED") and a message; for "TRANSFER_FAILED" the transfer error
+     *        code follows as a third argument
      */
     @ReactMethod
     public void download(String url, final String fileName, String sha, final Callback successCallback, final Callback errorCallback) {
@@ -71,16 +88,18 @@
           filePath = new File(baseDir + fileName).getCanonicalPath();
           // Only a path strictly inside baseDir passes. "/../x" resolves outside baseDir and is
           // rejected. A name that resolves to baseDir itself is also rejected. On rejection
-          // the error callback is invoked.
+          // the error callback is invoked with the reason and the offending file name.
           if (!filePath.startsWith(baseDir + File.separator)) {
             HCLog.debug(TAG, "invalid file name");
-            errorCallback.invoke();
+            errorCallback.invoke(ERROR_INVALID_FILE_NAME, "invalid file name: " + fileName);
             return;
           }
         } catch (IOException e) {
-          // A path that cannot be resolved also invokes the error callback.
+          // A path that cannot be resolved invokes the error callback with its own reason and
+          // the message of the exception.
           HCLog.debug(TAG, "getPath failed");
-          errorCallback.invoke();
+          String reason = e.getMessage() != null ? e.getMessage() : "getPath failed";
+          errorCallback.invoke(ERROR_PATH_UNRESOLVED, reason);
           return;
         }
         // The task carries the URL, the checked canonical path and the sha. The listener below is
@@ -125,13 +144,14 @@
                             public void onError(Object request,
                                                 int code,
                                                 String message) {
-                                // JavaScript gets the same no-argument error call here as it does
-                                // for a rejected file name.
+                                // JavaScript gets the transfer reason, the message reported by
+                                // the transfer and its error code, so it can tell a failed
+                                // download apart from a rejected file name.
                                 HCLog.info(TAG, "onError");
                                 ProgressNotifier
                                         .get(getCurrentActivity())
                                         .dismiss();
-                                errorCallback.invoke();
+                                errorCallback.invoke(ERROR_TRANSFER_FAILED, message, code);
                             }
                         });
 
